In the message-code step of sign-in, the code boxes submit themselves only once for the whole life of the screen. If that attempt is used up on a wrong code and the user asks for another one, the new code is not sent on its own. The old digits and any error also stay in place until something overwrites them.

Asking for a new code should start a fresh entry. The previous input and its error should be gone, in the boxes and in the free-text field alike, and the boxes should again submit automatically once. Analytics for the request must still record how far the old code was filled.

The flag autoContinueArmed starts as true, and the comment above it says that the code is submitted automatically only once. That limit makes sense for a single code: after a rejection, the user corrects digits one at a time, and each correction could otherwise send a full but wrong row again. The trouble is that the limit covers the life of the component and not the life of one code.

requestNewCode is where one code ends and the next begins, yet today it does only two things. It reports a SEND_CODE event with the result of computeSmsCode, and then it invokes resendCode. It touches neither the flag nor the boxes nor the state, so everything left over from the old code carries into the wait for the new one.

Take six boxes holding 987654, a code that has already been submitted automatically and refused. The user requests another code and 123456 arrives. At present the boxes still show 987654 during the wait, fillDigits then overwrites them with 123456, and the flag is already false, so the user has to press the button. With the new behaviour the boxes are six empty strings after the request and the flag is true again, so the arrival of 123456 fills them and triggers submitCode.

The smallest conceivable fix is to set autoContinueArmed back to true in requestNewCode and do nothing else. That is wrong for anyone who types by hand. With 987654 still in the boxes, typing 1 into the first box leaves 187654, where every box holds something, and that is the condition under which setDigitAt submits. A mixture of two codes would go out after one keystroke. Restoring the flag is therefore only safe together with emptying the boxes. After that, typing 1 gives one filled box and five empty ones, and submission waits for the sixth digit.

Emptying the boxes also helps with a delivered code that is too short. fillDigits leaves boxes beyond the end of the code as they were, so 1234 arriving over 987654 gives 123454 today, a plausible-looking number that nobody sent. After a reset the last two boxes are empty, and submitCode rejects the row as its comment describes. I leave the copying rule in fillDigits alone, because without a new request the digits already in the boxes may well belong to the same code.

The free-text input needs the same treatment. Its value lives in codeValue, and a stale code there can be sent again just as easily as one in the boxes. I clear both kinds of input without asking which one is active, since emptying the unused one does no harm. The box list must keep its length, so I assign an empty string at each index and do not call clear on the list. With a codeLength of Any there are probably no boxes at all, and in that case the loop simply does nothing.

The error has to go as well. It describes a code that is no longer on the screen, and submitCode returns early while an error is present. I clear codeValue and error in one update with copy, so collectors of the state never see the old error beside an emptied value. I do not touch isSubmitEnabled. It is probably driven by the screen through its own setter, and whether that setter runs again after a reset still has to be checked.

Order matters inside requestNewCode. The event comes first, because computeSmsCode reads the live input and would always report EMPTY after a reset. The reset comes next and resendCode last. If the callback sets an error synchronously, for example because another message is refused, that error must survive, and a reset placed after the callback would wipe it. The cost of this order is that a refused request still leaves the user with an empty input. I accept that, because the user has just declared the old code useless.

One limit remains. A late message with the old code can still arrive after the request and use up the new automatic attempt. Nothing in requestNewCode can tell the two messages apart, and the result is no worse than today, when no attempt is left at all. The constructor does not change, so ComposeCallback and RealSignInFlowComponent keep building the component as they do now.

A test should fill six boxes, let the automatic submission happen, call requestNewCode, and then check that digits still has six entries, all empty, and that codeValue and error are empty. Filling 123456 afterwards should call onCodeSubmit with exactly that value, and a second fill without a new request should not call it again. A further case should pin the SEND_CODE event to FILLED for a full row, and another should have resendCode set an error and check that it is still there.

@@ -3,8 +3,9 @@
  * free-text value or as a row of single-digit boxes sized from remote settings. Typed input and
  * codes arriving through the shared SMS flow both end in submitCode. submitCode validates the
  * code, reports an analytics event, emits CodeEntered and passes the code to the onCodeSubmit
- * callback. Screen fields live in one StateFlow that callers change through the setters, while the
- * digit boxes and the SMS-problems flag are Compose snapshot state that the UI reads directly.
+ * callback. Requesting another code empties the input and allows one more automatic submission.
+ * Screen fields live in one StateFlow that callers change through the setters, while the digit
+ * boxes and the SMS-problems flag are Compose snapshot state that the UI reads directly.
  */
 package com.work.app.ui.authorization.flows.sign_in.verification
 
@@ -113,7 +114,11 @@
     }
     override val digits: SnapshotStateList<String> = codeDigits
 
-    // The code is submitted automatically only once
+    /**
+     * True while the digit boxes may still submit on their own. The first automatic attempt spends
+     * it, so a rejected code is not sent again with every corrected digit; requestNewCode restores
+     * it for the next code.
+     */
     private var autoContinueArmed: Boolean = true
 
     val screen: Screen = Screen.LOGIN_VIA_MESSAGE_STEP_2
@@ -136,8 +141,8 @@
     /**
      * Copies the code character by character into the existing boxes only: with six boxes and code
      * "1234", boxes 0 to 3 get 1 to 4, boxes 4 and 5 keep what they held, and extra characters are
-     * dropped. Submission is tried once whatever the fill level, and submitCode then rejects empty
-     * boxes.
+     * dropped. Submission is tried once per requested code whatever the fill level, and submitCode
+     * then rejects empty boxes.
      */
     override fun fillDigits(code: String, autoContinue: Boolean) {
         (0..codeDigits.lastIndex).forEach { index ->
@@ -166,7 +171,8 @@
 
     /**
      * index must lie within the box list or the list throws; the code is sent without a button
-     * press only when every box holds something, for example on typing the sixth of six digits.
+     * press only when every box holds something, for example on typing the sixth of six digits, and
+     * only if no automatic submission has happened since the code was last requested.
      */
     override fun setDigitAt(index: Int, symbol: String) {
         codeDigits[index] = symbol
@@ -198,18 +204,38 @@
     }
 
     /**
-     * The analytics event is sent before the resend callback, recording how far the user had
-     * typed.
+     * The analytics event is sent before the input is reset, recording how far the user had typed
+     * the old code. The resend callback runs last, so an error that it sets is not wiped by the
+     * reset.
      */
     override fun requestNewCode() {
         reportEvent(ClickLoginStep4Event(screen, Type.SEND_CODE, computeSmsCode()))
+        resetCodeInput()
         resendCode.invoke()
     }
 
     /**
+     * Prepares the input for another code: empties the boxes and the free-text value, drops the
+     * error that belonged to the old code and allows one more automatic submission. The boxes must
+     * be emptied together with re-arming, otherwise changing a single digit of the old code would
+     * submit a mixture of both codes.
+     */
+    private fun resetCodeInput() {
+        // Assigned one by one, because the number of boxes has to stay the same.
+        codeDigits.indices.forEach { index -> codeDigits[index] = "" }
+        mutableState.update {
+            it.copy(
+                    codeValue = "",
+                    error = EmptyTextWrapper,
+            )
+        }
+        autoContinueArmed = true
+    }
+
+    /**
      * While an error is shown this returns without reporting, so repeated presses do nothing until
-     * an input setter clears the error; otherwise the event is reported before validation, so
-     * rejected attempts are counted too.
+     * an input setter or a request for a new code clears the error; otherwise the event is reported
+     * before validation, so rejected attempts are counted too.
      */
     override fun submitCode(autoContinue: Boolean) {
         val currentValue = state.value
